The HttpHelper tests leave several documented rules unchecked. Nothing shows that a pair without a name, or without "=", is dropped, or that a POST body follows the same pair rules as a GET query. Nothing shows that an upload value naming a file that does not exist is sent as plain text. Nothing shows that a cookie set again with a new value replaces the kept one rather than piling up. Nothing covers map parameters sent with method 0. These cases should be pinned down without disturbing the cookies that the existing checks rely on.

The test drives HttpHelper's static calls against three echo servers and reads the echoed request back as JSON. The comments in it already state several rules. A pair needs both sides and a repeated name keeps its last value. An existing file goes as a file part and any other value as a text field. A later cookie is added to those already kept. Method 0 puts the parameters in the query. Only part of each rule is checked. The pair rule is shown only through an empty value ("b=") and a repeat in a GET. The upload rule is shown only for a real file and a plain word. The cookie rule is shown only for two different names. Method 0 is shown only with a string.

The first gap is the pair rule. "a=1&b=&a=x y" proves that an empty value is dropped, but "a pair needs both sides" also covers an empty name and a bare word without "=". I want a GET with "=1&c&d=2" to come back as "GET d=2". As things stand nothing sends such a string. parseParmMap probably splits on "=" and checks both halves, but a check on the value alone would pass today and still let "=1" through as a pair with an empty name. The same helper probably feeds the POST body, so I also send "n=1&e=&n=v" as a POST. I expect "POST n=v": the empty e dropped and the last n kept. That ties the POST path to the same rules instead of only to the simple "n=v".

The second gap is in the upload. The Map form with method 2 decides per value whether it names a file. Only the positive branch is exercised through "f", and "t" is plain text that nobody would mistake for a path. The risky input is a string that looks like a path but points nowhere. If the helper checked the shape of the string rather than whether the file exists, it would try to read a missing file and fail. I need a path that surely does not exist. I build it from the temp file's directory and a name derived from the temp file's own name, "missing-" plus that name. The temp name is unique, so this name is too. I also assert in start that it does not exist, so a stale leftover cannot make the check meaningless. Sent as "f" alongside "t", the echo should give part.f equal to that path and part.t still "text".

The third gap concerns cookies. The test on c shows s1 and s2 both kept, which is the "added, not swapped" half. What happens when the same name comes back with a new value is still open. A store that simply appended would send "s=1; s=2". The right result is one entry holding the newer value. I cannot put this on c. JUnit does not fix the order of test methods, and c's existing check expects exactly "s1=1; s2=2". a and b are tied to the sid and port checks in the same way. So I start a fourth server d in start and give it its own test method.

On d I post to "/one?set=s=1" and check that the next GET carries "s=1". That proves the first value landed, so the later check cannot pass by accident. Then I post "/two?set=s=2" and expect the page to carry exactly "s=2". The set paths stay on the root directory, just as c's "/one" and "/two" do, so both cookies apply to "/page" whatever path defaulting the store uses.

In the same method I check map parameters with method 0. The string overload with method 0 is shown to put "q=x" in the query. The Map overload is called only with 2. With a one-entry map holding q as "x y", the query should read "q=x+y", encoded the same way as in the GET case on a. A single entry avoids depending on HashMap iteration order. By the time this request is sent, d has already set s=2, so I check the cookie in the same assertion: "q=x+y s=2". That shows the map-driven request uses the same kept cookies. To tie the two overloads together I also send the string "q=1&q=x y" with method 0 and expect the query "q=x+y". That applies the repeat rule to the method 0 path as well.

I considered other places for these checks and rejected them. Putting the cookie replacement on c would be shorter but would couple two methods through shared state, and then their result would depend on run order. The header comment already explains that cookies persist between calls and describes each server's role. A new server therefore needs a line there. It also needs the reason it is separate, which is that test order is not fixed, so the next reader does not fold it back into c. The header's "three echo servers" becomes "four", and it mentions the missing path next to the temp file.

The edge cases are mostly about keeping each check from passing for the wrong reason. "=1&c&d=2" mixes the two kinds of malformed pair with one good pair, so the query cannot be empty by accident. The upload check keeps "t" in the same map, so a helper that dropped the whole request on a bad path would fail visibly rather than send nothing. The first cookie check on d asserts "s=1" before the replacement, so a store that never saved anything would not slip through on the second assertion.

Nothing is loosened. Every existing assertion keeps its value and its place. The new lines use only what the file already calls: send, both getJSONFromHttp overloads, the HTTP_METHOD constants, the EchoServer constructor and url, plus java.io.File. java.io.File is already imported. The changes are the header comment, the fields gaining d and missing, start creating them, the two new cases in getPostAndFile, the missing-file upload, and the new method for d.

@@ -1,8 +1,10 @@
 /*
- * Drives HttpHelper's static calls against three echo servers. a serves the basic methods and the
+ * Drives HttpHelper's static calls against four echo servers. a serves the basic methods and the
  * login cookie. b shows that a's cookie is not sent to another port. c collects cookies set by
- * successive posts. Cookies persist between calls, so later requests to a server carry what it set
- * before. A temp file holding "hello" serves for every upload.
+ * successive posts. d sees one cookie name set twice and map parameters sent in the query; it has
+ * a server of its own because test order is not fixed. Cookies persist between calls, so later
+ * requests to a server carry what it set before. A temp file holding "hello" serves for every
+ * upload, and a path next to it that names no file serves for a value that only looks like one.
  */
 package cn.com.do1.dqdp.httphelper;
 
@@ -22,17 +24,21 @@
 import org.junit.Test;
 
 public class HttpHelperTest {
-	static EchoServer a, b, c;
-	static String file;
+	static EchoServer a, b, c, d;
+	static String file, missing;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		a = new EchoServer();
 		b = new EchoServer();
 		c = new EchoServer();
+		d = new EchoServer();
 		File f = File.createTempFile("upload", ".txt");
 		FileUtils.writeStringToFile(f, "hello", "UTF-8");
 		file = f.getPath();
+		// named after the unique temp file, so nothing should stand there
+		missing = new File(f.getParentFile(), "missing-" + f.getName()).getPath();
+		assertFalse(new File(missing).exists());
 	}
 
 	/**
@@ -49,7 +55,13 @@
 		// Worked example: b= is dropped for its empty value, and the second a wins; "x y" arrives
 		// encoded as x+y.
 		assertEquals("GET a=x+y", r.get("method") + " " + r.get("query"));
+		// A pair without a name or without "=" is dropped as well, whatever stands beside it.
+		r = send(a.url + "/get", "=1&c&d=2", HttpHelper.HTTP_METHOD_GET);
+		assertEquals("GET d=2", r.get("method") + " " + r.get("query"));
 		r = send(a.url + "/post", "n=v", HttpHelper.HTTP_METHOD_POST);
+		assertEquals("POST n=v", r.get("method") + " " + r.get("body"));
+		// The same pair rules hold for a POST body: e= is dropped and the last n wins.
+		r = send(a.url + "/post", "n=1&e=&n=v", HttpHelper.HTTP_METHOD_POST);
 		assertEquals("POST n=v", r.get("method") + " " + r.get("body"));
 		// "f=path" is expected to send the file content in part f, plus a part descript holding
 		// the name f.
@@ -70,6 +82,10 @@
 		// an existing file goes as a file part, any other value as a text field
 		JSONObject r = HttpHelper.getJSONFromHttp(a.url + "/upload", param, 2);
 		assertEquals("hello text sid=1", r.get("part.f") + " " + r.get("part.t") + " " + r.get("cookie"));
+		// A value that names no existing file is not read but sent as text, path and all.
+		param.put("f", missing);
+		r = HttpHelper.getJSONFromHttp(a.url + "/upload", param, 2);
+		assertEquals(missing + " text", r.get("part.f") + " " + r.get("part.t"));
 		// A different port counts as another site, so no cookie is sent.
 		assertFalse(send(b.url + "/page", "", HttpHelper.HTTP_METHOD_GET).has("cookie"));
 	}
@@ -92,4 +108,21 @@
 			assertEquals(304, e.getStatusCode());
 		}
 	}
+
+	@Test
+	public void cookieSetAgainReplacedAndMapParametersInQuery() throws Exception {
+		send(d.url + "/one?set=s=1", "", HttpHelper.HTTP_METHOD_POST);
+		assertEquals("s=1", send(d.url + "/page", "", HttpHelper.HTTP_METHOD_GET).get("cookie"));
+		send(d.url + "/two?set=s=2", "", HttpHelper.HTTP_METHOD_POST);
+		// A name that comes back with a new value keeps one entry, holding the newer value.
+		assertEquals("s=2", send(d.url + "/page", "", HttpHelper.HTTP_METHOD_GET).get("cookie"));
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("q", "x y");
+		// Method 0 with a map puts the parameters in the query, encoded as the string form is,
+		// and the request carries the cookie kept for d.
+		JSONObject r = HttpHelper.getJSONFromHttp(d.url + "/json", param, 0);
+		assertEquals("q=x+y s=2", r.get("query") + " " + r.get("cookie"));
+		// The string form with method 0 follows the same pair rules: the last q wins.
+		assertEquals("q=x+y", HttpHelper.getJSONFromHttp(d.url + "/json", "q=1&q=x y", 0).get("query"));
+	}
 }
